A target belongs to a single analytic column, and callers can fetch that column directly as one object. They cannot ask for it to be reloaded from the server in the same way: only the list form of the association can be refreshed. Anyone who needs the current owner has to refresh a list they do not want and then ask again. Let callers get an up-to-date owning column in one call, leaving existing callers and implementations working as they are.

The interface offers two ways to reach the owner of a target. `getOwningAnalyticColumns()` returns the association as a list and has a counterpart taking `fGoToServer`, while `getOwningAnalyticColumn()` returns the one object and has no such counterpart. The class comment describes the same split: a list accessor, a refreshing list accessor, and a plain single-object accessor for single-valued associations. So the form that suits a single owner best is the one that cannot be refreshed.

Suppose a client holds a target whose owner was loaded as column A, and the server has since moved the target to column B. Today `getOwningAnalyticColumn()` probably still gives A, and the way to reach B is to call `getOwningAnalyticColumns(true)`, ignore its result and call the single accessor again. With an accessor that takes the flag, `getOwningAnalyticColumn(true)` does those two steps in that order and gives B. `getOwningAnalyticColumn(false)` skips the refresh and gives A, exactly as the accessor without an argument does.

I write this as a default method rather than an abstract one. `TargetImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Both steps are already declared here, so the interface can express the behaviour itself, and an implementation remains free to override it. This does need a Java 8 or later source level, which I should confirm in the build.

I could take the first element out of the refreshed list instead, but then this method would have to decide for itself what an empty list means and what type the elements have. Delegating to `getOwningAnalyticColumn()` leaves both questions where they are already answered, so a target without an owner gives whatever that accessor gives now. The cost is an assumption: the single accessor has to read the same association that the list accessor refreshes. That is very likely how `TargetImpl` works, but it still has to be checked there.

The refresh only happens when the flag is true, so passing false adds no extra call on the list. Failures need no new handling: both steps declare `RemoteException` and `MdException`, the new method declares the same two, and if the refresh throws, the caller sees that exception instead of a stale owner. An owner set locally but not yet saved is treated by a refresh just as the list accessor treats it, since that is the call being made. The class comment has to mention the new form, and the plain accessor deserves a short comment pointing to it, because the two are easy to confuse.

A test should use a stub target whose refreshing list accessor swaps the owner from A to B. It should pin down that true refreshes once and returns B, that false returns A without touching the list accessor, and that an `MdException` from the refresh reaches the caller without the single accessor being consulted.

@@ -6,7 +6,7 @@
  * Remote view of a Target metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.TargetImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor together with a refreshing form of it.
  */
 public interface Target extends SecondaryType {
 	/**
@@ -28,11 +28,32 @@
 	public void setEventState(int state) throws RemoteException;
 	public AssociationList getFitStatistics() throws RemoteException, MdException;
 	public AssociationList getOwningAnalyticColumns() throws RemoteException, MdException;
+	/**
+	 * Returns the analytic column that owns this target. This form does not ask for a refresh; use
+	 * {@link #getOwningAnalyticColumn(boolean)} when the owner may have changed on the server.
+	 *
+	 * @return the owning analytic column
+	 */
 	public AnalyticColumn getOwningAnalyticColumn() throws RemoteException, MdException;
 	public AssociationList getTextualInformationObjects() throws RemoteException, MdException;
 	public AssociationList getModels() throws RemoteException, MdException;
 	public AssociationList getFitStatistics(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getOwningAnalyticColumns(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * Returns the analytic column that owns this target, refreshing the association first if asked to.
+	 * The refresh is the one done by {@link #getOwningAnalyticColumns(boolean)}; if it fails, its
+	 * exception is passed on and no column is returned.
+	 *
+	 * @param fGoToServer true to refresh the association from the server before reading it, false to
+	 *        get the same result as {@link #getOwningAnalyticColumn()}
+	 * @return the owning analytic column, as {@link #getOwningAnalyticColumn()} gives it
+	 */
+	public default AnalyticColumn getOwningAnalyticColumn(boolean fGoToServer) throws RemoteException, MdException {
+		if (fGoToServer) {
+			getOwningAnalyticColumns(true);
+		}
+		return getOwningAnalyticColumn();
+	}
 	public AssociationList getTextualInformationObjects(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getModels(boolean fGoToServer) throws RemoteException, MdException;
 	public void setFitStatistics(AssociationList list) throws RemoteException;
